When app details are gathered into a timing record, a single item that has no account makes the whole build fail with a NullPointerException. The timestamp and the entries for every other item are lost with it, even though the item's own available and unavailable app lists may be perfectly good.

An item without an account should still get its entry, at its usual position, carrying its two app lists and showing the account name and type as not set. Items that do have an account must produce exactly the entries they produce today.

The loop turns each AssociatedAppDetails into one OptInState entry. For every item it takes `details.account` and immediately reads `account.name`, with nothing in between that allows for the account being null. The comment above the loop admits as much: an item with a null account throws NullPointerException when its name is read. So the weakness is known and written down, but nothing deals with it.

The cost is out of proportion to the cause. The exception leaves the loop and the method, so the record under construction is never returned. Take a list of three items where the first has the account name "alpha" and type "type.one", the second has a null account, and the third has the name "beta" and type "type.one". Under the present lines the first entry is built, the second item throws at `account.name`, and the caller gets no record at all: no timestamp, no "alpha" entry and no "beta" entry.

The message itself already has a way to say that something is absent. Each value is written next to a presence bit in `bitField0`: bit 1 for the account name, 2 for the type, 4 for the available list and 8 for the unavailable list. An entry whose account is unknown can therefore leave bits 1 and 2 clear and still carry the other two values. That is an accurate description of the item, and it needs no new field and no placeholder text.

The obvious alternative is to skip such an item with a `continue`. It is shorter, but it throws away two app lists that have nothing wrong with them, and it does so silently: whoever reads the record would see fewer entries than there were items and have no hint why. Writing empty strings for the name and type is worse still, because the presence bits would then claim that an account was recorded. I prefer the entry that says what is known and leaves the rest unset.

The name and the type belong under one condition, because both come from the same Account. I do not want to test each string separately: Android's Account constructor rejects an empty or null name or type, so an account that exists has both. To keep the loop body readable I move the two writes into a small private static method, `writeAccount`, and call it only when the account is not null. An entry then holds either both account values or neither, and that rule is easy to state in one place.

The writes themselves must not change in the move. Each one calls `ensureMutable` on the entry's builder and then reads `message` from the builder again before touching it, and the comment in the loop explains why: the value has to land in whatever message that call leaves in place. `writeAccount` keeps that sequence separately for the name and for the type, in the same order, instead of sharing one reference between them. The comment stays in the loop, where the remaining writes follow the same pattern, and is worded to cover the new method too.

With the same three items, the new lines give three entries in list order. The first has `version` "alpha", `title` "type.one" and all four bits set, so `bitField0` is 15, as it is today for an item with an account. The second never enters `writeAccount`, so only bits 4 and 8 are set and `bitField0` is 12, with its two encoded lists in `summary` and `primaryColor`. The third is again 15, with "beta" as its name. A list made up of a single item without an account gives one entry with 12 where today it gives an exception.

I deliberately stop at the missing account. A null item in the list still throws, now at the read of `details.account`, just as it does at present. Such an item has no lists to save and no meaning I could record, so it points to a mistake in whoever built the list, and hiding it would help nobody. I say so in the comment so that the remaining exception reads as a choice.

Three comments have to follow the behaviour. The sentence about the null account throwing becomes false, so it is replaced by what now happens. The class description gains a sentence about the entry without account fields, and the list field gets a short description, since the raw `List` type tells a reader neither what it holds nor that an item's account may be null.

One thing still has to be checked outside this class: whatever consumes the record should cope with an entry whose bits 1 and 2 are clear. Presence bits exist for that purpose, so it probably does, but code that reads `version` without looking at the bit would most likely see the field's default value there. Nothing that works today is exposed to this, because every list that now produces such an entry currently produces no record.

A test should pin the mixed list above: three entries, in order, with 15, 12 and 15 in `bitField0`, the names and types on the outer two, and both lists present on the middle one. A second case with only an account-less item should confirm that the timestamp and the single entry are both there. A third, with a null item, should confirm that NullPointerException is still thrown, so that the boundary of this change stays visible.

@@ -3,6 +3,7 @@
  * OptInState entry per item in list order, and returns the built record. a() first calls c() to
  * get a fresh instance that has the same timestamp and list but is bound to the given completion.
  * It then runs b() on that copy, so the original instance can be started more than once.
+ * An item that has no account still gets its entry, with the account name and type left unset.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 final class UpdateAppDetailsLambda extends SuspendLambda2 implements thh {
+    /**
+     * The AssociatedAppDetails items to record, one entry each. The account of an item may be null;
+     * the item itself may not.
+     */
     final List appDetails;
     /**
      * Written to the record with presence bit 1 before any entries are added.
@@ -42,29 +47,24 @@
         timingRecord.bitField0 |= 1;
         timingRecord.timestamp = this.timestamp;
 
-        // The cast is unchecked. An empty list yields a record that holds only the timestamp, and
-        // an item with a null account throws NullPointerException when its name is read.
+        // The cast is unchecked. An empty list yields a record that holds only the timestamp. An
+        // item with a null account yields an entry that holds only its two app lists. A null item
+        // is a mistake in the list and throws NullPointerException when its account is read.
         for (AssociatedAppDetails details : (List<AssociatedAppDetails>) this.appDetails) {
             // Read-only view of the current entries; the view itself is not used.
             new ReadOnlyEntries(Objects.requireNonNull(DesugarCollections.unmodifiableList(((TimingRecord) builder.message).entries)));
             MessageBuilder optInStateBuilder = OptInState.DEFAULT_INSTANCE.newBuilder();
-            Account account = details.account;
-            String name = account.name;
-            // Each write calls ensureMutable and then reads builder.message again, so the value
-            // goes to whatever message that call leaves in place rather than to a reference taken
-            // earlier.
-            optInStateBuilder.ensureMutable();
-            OptInState nameState = (OptInState) optInStateBuilder.message;
-            nameState.bitField0 |= 1;
             // The field names don't match their contents: bits 1, 2, 4 and 8 mark the account
             // name, the account type, the encoded available list and the encoded unavailable list,
-            // stored in version, title, summary and primaryColor.
-            nameState.version = name;
-            String type = account.type;
-            optInStateBuilder.ensureMutable();
-            OptInState typeState = (OptInState) optInStateBuilder.message;
-            typeState.bitField0 |= 2;
-            typeState.title = type;
+            // stored in version, title, summary and primaryColor. Bits 1 and 2 stay clear when the
+            // item has no account.
+            Account account = details.account;
+            if (account != null) {
+                writeAccount(optInStateBuilder, account);
+            }
+            // Each write, in writeAccount as well as below, calls ensureMutable and then reads
+            // builder.message again, so the value goes to whatever message that call leaves in
+            // place rather than to a reference taken earlier.
             FileIdentifier available = FileIdentifier.wrap(AppDetails.encodeAll(details.availableAppDetails));
             optInStateBuilder.ensureMutable();
             OptInState availableState = (OptInState) optInStateBuilder.message;
@@ -90,6 +90,23 @@
         return Constraints.build(builder);
     }
 
+    /**
+     * Writes the name and type of the account to the entry and sets presence bits 1 and 2. Both are
+     * always written together, so an entry holds either both of them or neither.
+     */
+    private static void writeAccount(MessageBuilder optInStateBuilder, Account account) {
+        String name = account.name;
+        optInStateBuilder.ensureMutable();
+        OptInState nameState = (OptInState) optInStateBuilder.message;
+        nameState.bitField0 |= 1;
+        nameState.version = name;
+        String type = account.type;
+        optInStateBuilder.ensureMutable();
+        OptInState typeState = (OptInState) optInStateBuilder.message;
+        typeState.bitField0 |= 2;
+        typeState.title = type;
+    }
+
     @Override
     public final tfd c(Object message, tfd completion) {
         // The message argument is not read; the new instance differs from this one only in its
